Every dialog load, including later pages and refreshes, brings up the full-page loading view, and a failed one puts the full-page error view over dialogs the user was already reading. Once one load has succeeded, further loads should leave the list on screen: show the ordinary loading indicator while waiting, and on failure hide it and show only the toast. Before that first success nothing should change. Marking dialogs read uses the same indicator, so when several requests overlap it should appear once and stay up until the last of them is answered.

The presenter treats every call to loadDialogs as if the page were blank. Whatever the value of current, it calls showLoadingView before the request goes out, and onError calls showErrorView followed by showToast(bizCode). That is right for the first load, when there is nothing else to display. It is wrong for a paged list, because the dialog fragment calls the same method with its current page number and a size of 15 each time it wants more.

Take loadDialogs(1, 15) that succeeds, followed by loadDialogs(2, 15) that fails with bizCode "500". Today the view gets showLoadingView and showDialog for the first call, then showLoadingView, showErrorView and showToast("500") for the second. The fifteen or fewer dialogs from page one are still perfectly good, yet the last full-page state requested is the error one. What I want for the second call is showLoading, hideLoading and showToast("500"), with no full-page view requested at all.

The obvious test would be on current, treating the first page as special. I don't like it for two reasons. Nothing in the presenter says whether pages start at 0 or 1, so I would be baking in a guess. It would also miss a refresh: reloading the first page while a list is displayed has exactly the same problem as loading the second. What really matters is whether a reply has already been handed to the view, so I keep that as a boolean, listShown, set in onSuccess just before showDialog.

An empty reply counts as well. When getData() returns null the view still receives a new DialogBean, so it has been told what to display, and a later failure should not overwrite that with an error page. Conversely, if the first load fails, listShown stays false and the next attempt uses showLoadingView and showErrorView just as now. If the view is gone when a successful reply arrives, nothing was displayed, so the flag is set only inside the getView() check.

Further loads need some sign of activity, and the contract already offers showLoading and hideLoading, which markDialogsRead uses. Reusing them avoids asking the view for anything new, but it creates a collision. Suppose page two is pending and the user marks dialogs read with markDialogsRead(3, ids). If the mark reply comes first, a plain hideLoading would take the indicator away while the page is still loading. Two overlapping mark requests already have this flaw today, since each reply hides the indicator unconditionally.

So the indicator needs a count of the requests relying on it. beginIndicator raises the count and calls showLoading only when it becomes 1; endIndicator lowers it and calls hideLoading only when it reaches 0. In the overlap above the count goes 1, 2, 1, 0: one showLoading at the start, the server message and showMessageRes(3) when the mark reply lands, and one hideLoading when the page arrives. A lone markDialogsRead still yields showLoading, hideLoading, showMessage, showMessageRes in that order.

The count has to be lowered even when the view is null, otherwise a reply arriving during a detached spell would leave it too high for good. That is why endIndicator is called outside the getView() check in each callback and does its own check before touching the view. This relies on each request ending in exactly one of onSuccess or onError. LoginAwareCallback probably guarantees that, but its handling of an expired login has to be checked, because a reply that reached neither method would keep the indicator up.

There is a subtlety when two loads start before anything has been displayed. Both begin with the full-page loading view, so neither may lower the count later. I therefore fix that choice at the start of loadDialogs in a local, keepsList, which the callback captures. The error decision is different: if the first of the two succeeds and the second then fails, the list is on screen by that time, so onError reads listShown at the moment of the reply and sends only the toast.

listShown is never reset, which is correct as long as a presenter serves a single view. The fragment creates its own DialogPresenter, so this probably holds, but if a presenter were reattached to a freshly built view, its first load would get the indicator over a blank page. It is also worth checking that the view doesn't depend on showErrorView to finish a pull or load-more gesture, since that call no longer comes after a later failure. The plain fields assume replies arrive on the main thread, which is what the direct view calls already assume.

Tests with a recording view and a model that holds its callbacks, supplied through newModel, should pin down the call sequences: first load succeeding, first load failing and being retried, second load failing, and an empty first reply followed by a failure. The overlaps deserve their own cases: a page load with a mark request in both reply orders, and two initial loads where one succeeds before the other fails. One more should answer an indicator request while the view is detached, then attach it and confirm that the next markDialogsRead still produces a showLoading and a hideLoading.

@@ -1,8 +1,11 @@
 /*
  * Presenter for a paged dialog list backed by a DialogModel, reporting to a DialogContract.View2.
- * loadDialogs uses the page-level loading and error views. markDialogsRead wraps one request in a
- * loading indicator and, on success, reports both the server's message and a caller-chosen string
- * resource. Each callback re-checks getView() because it can be null when the reply arrives, and
+ * loadDialogs uses the page-level loading and error views until a first reply has been shown; from
+ * then on the list stays on screen, and loads use the loading indicator and a toast instead.
+ * markDialogsRead wraps one request in the same indicator and, on success, reports both the
+ * server's message and a caller-chosen string resource. The indicator is shared, so it is hidden
+ * only when the last request relying on it has been answered.
+ * Each callback re-checks getView() because it can be null when the reply arrives, and
  * every view call casts to View2.
  */
 package com.solnera.app.mvp.presenter2;
@@ -21,6 +24,12 @@
         extends BasePresenter
         implements DialogContract.Presenter {
 
+    /** Set once a dialog reply, even an empty one, has been handed to the view; never reset. */
+    private boolean listShown;
+
+    /** Number of unanswered requests that rely on the loading indicator. */
+    private int indicatorRequests;
+
     @Override
     protected Model createModel() {
         return newModel();
@@ -34,15 +43,40 @@
         return new DialogModel();
     }
 
+    private void beginIndicator() {
+        indicatorRequests++;
+        if (indicatorRequests == 1 && getView() != null) {
+            ((DialogContract.View2) getView()).showLoading();
+        }
+    }
+
+    /**
+     * Must run once for every beginIndicator, even without a view, or the count stays too high.
+     */
+    private void endIndicator() {
+        indicatorRequests--;
+        if (indicatorRequests == 0 && getView() != null) {
+            ((DialogContract.View2) getView()).hideLoading();
+        }
+    }
+
     @Override
     public void loadDialogs(int current, int size) {
-        if (getView() != null) {
+        // Fixed here, because the reply may release the indicator only if this load took it.
+        boolean keepsList = listShown;
+        if (keepsList) {
+            beginIndicator();
+        } else if (getView() != null) {
             ((DialogContract.View2) getView()).showLoadingView();
         }
         ((DialogModel) getModel()).getDialogList(current, size, new LoginAwareCallback<BaseBean<DialogBean>>() {
             @Override
             protected void onSuccess(BaseBean<DialogBean> result) {
+                if (keepsList) {
+                    endIndicator();
+                }
                 if (getView() != null) {
+                    listShown = true;
                     // Null data becomes a new empty DialogBean, so showDialog never gets null.
                     DialogBean bean = result.getData();
                     ((DialogContract.View2) getView()).showDialog(bean == null ? new DialogBean() : bean);
@@ -51,8 +85,14 @@
 
             @Override
             protected void onError(String httpCode, String bizCode) {
+                if (keepsList) {
+                    endIndicator();
+                }
                 if (getView() != null) {
-                    ((DialogContract.View2) getView()).showErrorView();
+                    // Read at reply time: an overlapping load may have filled the list meanwhile.
+                    if (!listShown) {
+                        ((DialogContract.View2) getView()).showErrorView();
+                    }
                     ((DialogContract.View2) getView()).showToast(bizCode);
                 }
             }
@@ -61,16 +101,14 @@
 
     @Override
     public void markDialogsRead(int stringRes, ArrayList<Integer> ids) {
-        if (getView() != null) {
-            ((DialogContract.View2) getView()).showLoading();
-        }
+        beginIndicator();
         ((DialogModel) getModel()).setDialogsRead(ids, new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean result) {
+                endIndicator();
                 // The server message is shown first and the string resource second; on error
                 // neither appears, only the bizCode toast.
                 if (getView() != null) {
-                    ((DialogContract.View2) getView()).hideLoading();
                     ((DialogContract.View2) getView()).showMessage(result.getMsg());
                     ((DialogContract.View2) getView()).showMessageRes(stringRes);
                 }
@@ -78,10 +116,10 @@
 
             @Override
             protected void onError(String httpCode, String bizCode) {
-                // hideLoading runs on both outcomes, so the indicator shown at the start is
-                // cleared whenever a reply arrives and the view is still attached.
+                // endIndicator runs on both outcomes, so this request stops holding the indicator
+                // whenever a reply arrives, whether or not the view is still attached.
+                endIndicator();
                 if (getView() != null) {
-                    ((DialogContract.View2) getView()).hideLoading();
                     ((DialogContract.View2) getView()).showToast(bizCode);
                 }
             }
